toGlanceModel is meant to return null for a glance that the feed cannot use, but some glances make it throw instead. A web peek that carries its webPeek passes every check and then ends in an IllegalArgumentException for an unknown peek type. A glance without a source, or without its homescreenWorthy flag, also gets through the checks and then fails with a null-pointer exception during mapping. We want any glance that cannot be turned into a FeedGlance to yield null, including when mapping itself fails, so that one bad glance cannot interrupt its caller. Usable glances must convert as before.

The function has two phases with different failure behaviour. The checks run inside a try block whose catch sets validGlance to null, so a failed check becomes a null result. The mapping runs afterwards, under `if (validGlance != null)`, outside any try. Whatever throws there goes straight to the caller, even when the cause is the same kind of bad input that the checks are meant to filter out.

The clearest case is the web peek. The first `when` over the peek type has a WEBPEEK branch that only asks for webPeek to be present. The second `when`, which computes the feed type, knows only NATIVE_VIDEO and ARTICLE and sends everything else to `throw IllegalArgumentException("Unknown peek type")`. The two lists of peek types disagree, and a glance that satisfies the first one can still be fatal in the second.

Take a glance whose peek type is WEBPEEK, whose webPeek is set and whose other checked parts are present. Under the present lines no check objects, validGlance stays non-null, and the second `when` throws the IllegalArgumentException out of toGlanceModel. If webPeek is missing instead, the check throws "web_peek_null" inside the try and the caller gets null. So the more complete web peek gets the worse outcome, which cannot be intended.

The second case is a required value that no check covers. An ARTICLE glance with a null source passes validation, gets type 1, and then fails at `source!!` in the constructor call. The homescreenWorthy flag has the same problem, because its value is also unwrapped with `!!` only when the FeedGlance is built. A null startsAtInSecs would probably fail in the same region, at the conversion to milliseconds, if the model allows that field to be null.

I want one list of supported peek types instead of two that have to be kept in step. A private function, requireFeedType, takes over both jobs: it checks the part that belongs to the peek type and returns the feed type for it, 1 for ARTICLE and 4 for NATIVE_VIDEO. Its else branch throws InvalidGlanceException with "peek_type_unsupported". A type can then no longer be accepted by a check and refused by the mapping, because the same branch answers both questions.

The alternative for web peeks would be to give them a feed type of their own and let them through. Nothing in this code says which number that would be or whether the feed can show such a peek, and a made-up value would move the failure to whatever reads the type. Rejecting them matches what the mapping already says, namely that it has no type for them. The webPeek presence check then has no purpose, since a web peek is dropped with or without it.

The other half is where the try ends. I make the whole conversion one try expression, so that the checks and the mapping share one catch that gives null. I considered leaving the mapping outside and only adding the missing checks, which would be narrower. But the mapping also calls RestModelMapper and the image resolver with data from the glance, and a failure there would still reach the caller. The requirement concerns the outcome for a bad glance, so the boundary has to enclose everything that is derived from that glance.

That choice has a cost. An exception caused by a real defect in a mapper or in the resolver now also turns into null, where today it surfaces. I accept this because the existing catch already takes every Exception and drops the reason, so callers have to treat null as "not usable" without further detail. Errors, as opposed to Exceptions, still propagate, because the catch clause names Exception. The comment in the catch has to say that mapping failures land there too.

A null apiGlance deserves a plain early return. At present it is handled by letting `validGlance!!` throw and catching the result, which works but uses an exception for an ordinary case. With `if (apiGlance == null)` before the try, validGlance can be a non-null val, the nullable var disappears, and the result for null input is still null. The mapping code can keep using the name validGlance as it stands.

For source and homescreenWorthy I put the rejection where each value is read, with `?: throw InvalidGlanceException(...)`. The try alone would already turn a failing `!!` into null, but the explicit form states that these parts are required and lets the constructor call receive source and isHomeScreenWorthy without `!!`. The id gets similar treatment: glanceId is already declared as a String, so the constructor can take it directly and the second local, id, is not needed.

The peek null check moves into requireFeedType, because that function needs a non-null peek to work with and can obtain it in the same expression. As a result it now runs after the attribution check instead of before it. That reordering has no effect on callers: a glance that fails both checks is rejected either way, and the reason string never leaves the catch. The install rule is carried over unchanged, so only a cta of type INSTALL_APP without appMeta is refused, and a null cta still passes.

With the new lines, the web peek from the earlier example reaches the else branch, which throws "peek_type_unsupported" inside the try, and toGlanceModel returns null. The ARTICLE glance without a source gets type 1 from requireFeedType, is rejected with "source_null" on the next statement, and also returns null. A complete ARTICLE glance that starts at 90 seconds still gets type 1 and a startTime of 90000.

The signature of toGlanceModel stays the same, so call sites compile unchanged. A caller that wraps the call in its own handler for the IllegalArgumentException would see null instead, and whether any caller does that still has to be checked. The file header describes validation as a separate first step, and the function comment gives only a null apiGlance or a failed check as grounds for null, so they need new wording.

Tests should pin down null results for a null glance, for a web peek with and without webPeek, for a null peek type, for a missing source and for a missing homescreenWorthy. One more should use an ImageSizeResolver that throws and expect null, since that proves the mapping is inside the boundary. On the positive side, a complete ARTICLE glance and a complete NATIVE_VIDEO glance should still convert with types 1 and 4, and an INSTALL_APP cta without appMeta should be rejected for both of these peek types.

@@ -1,8 +1,9 @@
 /*
  * Turns a glance received from the REST API into a FeedGlance after checking that its required
- * parts are present, and also builds a FeedGlance from stored bubble content. toGlanceModel first
- * validates inside a try block, where any failure discards the glance, then maps each field,
- * filling defaults for nullable flags and fixed values for the rest. Image fields go through an
+ * parts are present, and also builds a FeedGlance from stored bubble content. toGlanceModel checks
+ * and maps the glance inside one try block, where any failure discards it, and requireFeedType
+ * rejects every peek that has no feed type. Mapping fills defaults for nullable flags and fixed
+ * values for the rest. Image fields go through an
  * ImageSizeResolver and then toGlanceImage, which pairs the chosen size's url with the source
  * image's id. No state is shared between the functions.
  */
@@ -27,15 +28,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Returns null when apiGlance is null or fails any check, otherwise a FeedGlance whose
- * onlineGlance is true.
+ * Returns null when apiGlance is null, fails any check or cannot be mapped, otherwise a FeedGlance
+ * whose onlineGlance is true. An unusable glance is dropped and never throws an Exception at the
+ * caller.
  */
 fun toGlanceModel(apiGlance: Glance?, imageSizeSelector: ImageSizeResolver): FeedGlance? {
-    var validGlance: Glance? = apiGlance
-    try {
-        // With a null apiGlance the !! throws here, and the catch below turns that into a null
-        // result.
-        val glanceId: String = validGlance!!.id
+    if (apiGlance == null)
+        return null
+
+    // Checks and mapping share this try, so a failure in either one discards the glance.
+    return try {
+        val validGlance: Glance = apiGlance
+        val glanceId: String = validGlance.id
 
         // Required fields; a missing one makes the glance invalid
         if (validGlance.image == null)
@@ -50,56 +54,15 @@
             throw InvalidGlanceException(glanceId, "interaction_data_null")
         if (validGlance.peekData == null)
             throw InvalidGlanceException(glanceId, "peek_data_null")
-        if (validGlance.peek == null)
-            throw InvalidGlanceException(glanceId, "peek_null")
 
         // Attribution, when present, needs a text
         if (validGlance.attribution != null && validGlance.attribution.text == null)
             throw InvalidGlanceException(glanceId, "attribution_text_null")
 
-        // A null peek type throws here and is caught like the checks above, so the glance is
-        // dropped.
-        when (validGlance.peek.type!!) {
-            PeekType.ARTICLE -> {
-                if (validGlance.peek.articlePeek == null)
-                    throw InvalidGlanceException(glanceId, "article_peek_null")
-
-                val cta = validGlance.peek.articlePeek.cta
-                // Only an INSTALL_APP cta needs appMeta; a null cta makes ctaType null, so the
-                // check passes.
-                if (cta?.ctaType == CtaType.INSTALL_APP && cta?.appCta?.appMeta == null)
-                    throw InvalidGlanceException(glanceId, "article_app_meta_null")
-            }
-
-            PeekType.NATIVE_VIDEO -> {
-                if (validGlance.peek.nativeVideoPeek == null)
-                    throw InvalidGlanceException(glanceId, "native_video_peek_null")
-
-                val cta = validGlance.peek.nativeVideoPeek.cta
-                if (cta?.ctaType == CtaType.INSTALL_APP && cta?.appCta?.appMeta == null)
-                    throw InvalidGlanceException(glanceId, "native_app_meta_null")
-            }
-            // A web peek only needs webPeek to be present, with no cta check.
-            PeekType.WEBPEEK -> {
-                if (validGlance.peek.webPeek == null)
-                    throw InvalidGlanceException(glanceId, "web_peek_null")
-            }
-        }
-    } catch (exc: Exception) {
-        // Every Exception lands here, InvalidGlanceException and null-pointer failures alike, so
-        // the reason string is not passed on and the caller sees only null.
-        validGlance = null
-    }
-    val model = if (validGlance != null) {
-        val id = validGlance.id
-        // NATIVE_VIDEO maps to 4 and ARTICLE to 1; any other peek type throws here, outside the
-        // try, so the exception reaches the caller instead of yielding null.
-        val type = when (validGlance.peek?.type) {
-            PeekType.NATIVE_VIDEO -> 4
-            PeekType.ARTICLE -> 1
-            else -> throw IllegalArgumentException("Unknown peek type")
-        }
+        // Checks the peek as well, so a type that the feed cannot show is rejected here.
+        val type = requireFeedType(glanceId, validGlance)
         val source = validGlance.source
+            ?: throw InvalidGlanceException(glanceId, "source_null")
         val isSponsored = validGlance.type == GlanceType.SPONSORED
         // The API gives seconds; for example 90 becomes 90000.
         val startTime = TimeUnit.SECONDS.toMillis(validGlance.startsAtInSecs)
@@ -118,6 +81,7 @@
         }
         val shareUrl = validGlance.shareUrl
         val isHomeScreenWorthy = validGlance.homescreenWorthy
+            ?: throw InvalidGlanceException(glanceId, "homescreen_worthy_null")
         val isFallback = false
         val isShareable = validGlance.isShareable ?: true
         // Viewability details are made only when both validationUrl and verificationParam are
@@ -172,9 +136,9 @@
         // Arguments are positional, so the order must match the FeedGlance constructor; the three
         // Long counts share a type and would swap silently if reordered.
         FeedGlance(
-            id!!,
+            glanceId,
             type,
-            source!!,
+            source,
             isSponsored,
             startTime,
             likeCount,
@@ -185,7 +149,7 @@
             peekData,
             attribution,
             shareUrl,
-            isHomeScreenWorthy!!,
+            isHomeScreenWorthy,
             isFallback,
             isShareable,
             viewabilityDetails,
@@ -212,9 +176,48 @@
             servingId,
             onlineGlance
         )
-    } else null
-    // Null here means the glance was rejected during validation.
-    return model
+    } catch (exc: Exception) {
+        // Every Exception lands here, from the checks and from the mapping alike, so the reason
+        // string is not passed on and the caller sees only null.
+        null
+    }
+}
+
+/**
+ * Checks the part of the peek that belongs to its type and returns the feed type for it, which is
+ * 1 for ARTICLE and 4 for NATIVE_VIDEO. Throws when the peek is incomplete or has no feed type.
+ * This is the only place that decides which peek types the feed supports.
+ */
+private fun requireFeedType(glanceId: String, glance: Glance): Int {
+    val peek = glance.peek
+        ?: throw InvalidGlanceException(glanceId, "peek_null")
+
+    // A null peek type throws here, so toGlanceModel drops the glance.
+    return when (peek.type!!) {
+        PeekType.ARTICLE -> {
+            if (peek.articlePeek == null)
+                throw InvalidGlanceException(glanceId, "article_peek_null")
+
+            val cta = peek.articlePeek.cta
+            // Only an INSTALL_APP cta needs appMeta; a null cta makes ctaType null, so the check
+            // passes.
+            if (cta?.ctaType == CtaType.INSTALL_APP && cta?.appCta?.appMeta == null)
+                throw InvalidGlanceException(glanceId, "article_app_meta_null")
+            1
+        }
+
+        PeekType.NATIVE_VIDEO -> {
+            if (peek.nativeVideoPeek == null)
+                throw InvalidGlanceException(glanceId, "native_video_peek_null")
+
+            val cta = peek.nativeVideoPeek.cta
+            if (cta?.ctaType == CtaType.INSTALL_APP && cta?.appCta?.appMeta == null)
+                throw InvalidGlanceException(glanceId, "native_app_meta_null")
+            4
+        }
+        // No feed type exists for any other peek, WEBPEEK included.
+        else -> throw InvalidGlanceException(glanceId, "peek_type_unsupported")
+    }
 }
 
 /**
